The "open CDFG for .adb" action accepts only one file per invocation. A user who wants diagrams for several .adb files in the same directory has to reopen the dialog for each file. The action should accept a multi-file selection and open a diagram for every selected file.

When two selected files would produce the same diagram name, the action should open the first and tell the user which files were not opened, rather than overwrite silently.

If the hidden temporary project or folder cannot be prepared, the user should see an error and no diagram job should be started.

Today `run` opens a single-selection `FileDialog` filtered to `*.adb` and takes the path returned by `dialog.open()`. It derives a diagram name from `dialog.getFileName()` by splitting on dots and keeping the first part. It stops silently if there is no dot. It then runs a workspace runnable that creates or reuses `.temp_project` and its `cdfg_temp_container` folder. Finally it builds `/.temp_project/cdfg_temp_container/<name>.cdfg` and `.cdfg_diagram` and schedules one `CreatAndOpenCDFGDiagramUIJob`. Everything assumes exactly one file.

The gap is in what the action is for. A design split across several .adb files needs several diagrams, and each one costs a trip through the dialog. SWT's `FileDialog` supports `SWT.MULTI`. With that style, `open()` still returns null on cancel, and `getFilterPath()` plus `getFileNames()` give the directory and every chosen name. So the selection side is cheap. The real work is turning the single-file body of `run` into one that handles a list.

I considered wrapping the whole current body in a loop, one iteration per file. That would run the workspace runnable once per file, which is pointless: the project and folder are the same for every file, and the runnable already skips creation when they exist. The setup belongs once per invocation. So I keep the runnable where it is and check the selection before it. I then build the container path once after the runnable and loop only over the job creation. This also keeps an existing property: when nothing usable was selected, the workspace is never touched. Today a single dotless name returns before the runnable runs. With the new code, if every selected name is dotless, the map of files to open is empty and `run` returns at the same point.

Name derivation stays as it is. The first dot-separated part is the diagram name, so `top.sub.adb` still yields `top`. Changing that to strip only the last extension would rename the generated files for existing users, and nobody asked for that. I move the split into a small private helper, `getBaseName`, which returns null when there is no dot. That way the loop reads cleanly and the existing comment about `top.sub.adb` can sit with the logic it describes. The `.adb` case gives `["", "adb"]`, so the name is the empty string, exactly as today. I leave that alone.

Keeping that rule creates the one new hazard of multi-selection. All selected files come from one directory, so their full names are distinct, but their first parts need not be. Choosing `top.adb` and `top.v2.adb` would give both the name `top`. Both jobs would then target `/.temp_project/cdfg_temp_container/top.cdfg` and overwrite each other, probably racing as they do. I collect the files in a `LinkedHashMap` keyed by diagram name, so selection order is kept and the first file wins. Any later file whose name is already taken goes into a skipped list. After scheduling, if that list is non-empty, a `MessageDialog.openWarning` names the skipped files. Silently dropping them would look like a bug.

Dotless names are not added to the skipped list. They are ignored quietly, as the single-file action ignores them today. Adding a warning for them would change what happens when someone picks one such file, and the task does not ask for that.

The path passed to each job is now `filterPath + File.separator + filename` instead of the string `open()` returned. For a single selection these should be the same, since SWT probably forms the returned path from the filter path and the first name in the same way. That is worth checking on each platform the product ships on.

The failure path needs attention now. Today, if the runnable throws a `CoreException` on the first run, the stack trace is printed and execution continues. Suppose `create` failed: `tempProject` is set, because `getProject` ran before the failure, but `cdfgTempContainer` is still null. Then `cdfgTempContainer.getName()` throws a `NullPointerException` and the user sees nothing useful. On a later run the fields still hold values from an earlier success, so paths are built and a job is scheduled against a folder that may not exist. With several files queued, carrying on after a failed setup would multiply that into several doomed jobs. So the catch block keeps `e.printStackTrace()`, shows `MessageDialog.openError` with the exception message, and returns before any path is built. `MessageDialog` is in JFace, which the action already depends on through `IAction` and `ISelection`, so the only new imports are that one and the `java.util` collections.

Scheduling several `CreatAndOpenCDFGDiagramUIJob` instances back to back should be fine, because each one writes a distinct pair of files in the container. Whether the job itself tolerates running alongside a sibling probably depends on how it creates resources. It likely uses workspace operations that serialise on their own rules, but that still has to be checked. The scheduling rule passed to `workspace.run` stays `tempProject`, unchanged. On the very first invocation that is null, as today.

Two examples. Select `alu.adb` and `top.adb` in `/work`. Today only one of them can be chosen. With the new code, the runnable runs once and two jobs are scheduled. One gets `/work/alu.adb` with targets `/.temp_project/cdfg_temp_container/alu.cdfg` and `.cdfg_diagram`. The other gets `/work/top.adb` with targets `top.cdfg` and `top.cdfg_diagram` (separators per platform). No warning appears. Now select `top.adb`, `top.v2.adb` and `notes`. `top.adb` is opened as before. `top.v2.adb` also maps to `top`, so it is skipped and named in the warning. `notes` has no dot and is ignored without comment.

The file's header comment says the action lets the user pick "an .adb file" and that one job builds files "from the chosen file". Both become false, so I reword them to describe one or more files and one job per file. I also add that a failed runnable means no job is scheduled. The inline comment next to the path building now describes the shared container prefix rather than a single `.cdfg` path.

A test should pin down several things. With a multi-selection of distinct names, the number of scheduled jobs equals the number of files, and each job receives the expected source and target paths. Colliding first parts keep the first file in selection order, and exactly the later ones are reported. A selection made only of dotless names leaves the workspace untouched and shows no dialog. When the runnable throws, an error is shown and no job is scheduled, even if the fields still hold values from a previous successful run. Cancelling the dialog still returns immediately.

@@ -1,10 +1,10 @@
 /*
- * Main-menu action that lets the user pick an .adb file from disk and makes sure a hidden
- * workspace project and folder exist to hold generated files. It then schedules a UI job that
- * builds .cdfg and .cdfg_diagram files there from the chosen file and opens the diagram. The
+ * Main-menu action that lets the user pick one or more .adb files from disk and makes sure a
+ * hidden workspace project and folder exist to hold generated files. It then schedules one UI job
+ * per chosen file that builds .cdfg and .cdfg_diagram files there and opens the diagram. The
  * workspace runnable sets the tempProject and cdfgTempContainer fields, and run reads them
  * afterwards to build the target paths. The runnable must therefore complete before those paths
- * are built.
+ * are built; if it fails, no job is scheduled.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.actions;
 
@@ -12,6 +12,10 @@
 import com.obdanix.autopilot.ui.cdfg.custom.plugin.AutoPilotPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -54,21 +59,32 @@
 
 	@Override
 	public void run(IAction action) {
-		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] { "*.adb" });
-		String adbFilePath = dialog.open();
 		// A null path means the dialog was cancelled.
-		if (adbFilePath == null) {// cancel
+		if (dialog.open() == null) {// cancel
 			return;
 		}
-		String filename = dialog.getFileName();
-		// Splits on every dot and keeps the part before the first one, so top.sub.adb yields top.
-		// A name with no dot gives a single part, and the action stops.
-		String[] fileNames = filename.split("\\.");
-		if (fileNames.length < 2) {
+		String filterPath = dialog.getFilterPath();
+		// Maps each diagram name to the .adb file it is generated from, in selection order.
+		Map<String, String> adbFilesByName = new LinkedHashMap<String, String>();
+		List<String> skippedFiles = new ArrayList<String>();
+		for (String filename : dialog.getFileNames()) {
+			String fileName = getBaseName(filename);
+			// A name with no dot is ignored.
+			if (fileName == null) {
+				continue;
+			}
+			// A later file with a name already taken would overwrite the first one's files.
+			if (adbFilesByName.containsKey(fileName)) {
+				skippedFiles.add(filename);
+				continue;
+			}
+			adbFilesByName.put(fileName, filterPath + File.separator + filename);
+		}
+		if (adbFilesByName.isEmpty()) {
 			return;
 		}
-		String fileName = fileNames[0];
 		IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
 
 			@Override
@@ -99,21 +115,46 @@
 			}
 		};
 		try {
-			// Runs synchronously. A CoreException is only printed, and the path building below
-			// still runs.
+			// Runs synchronously, once for the whole selection.
 			ResourcesPlugin.getWorkspace().run(workspaceRunnable, tempProject, IWorkspace.AVOID_UPDATE, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
+			// Without the temporary folder there is nowhere to generate the files.
+			MessageDialog.openError(window.getShell(), "Open CDFG",
+					"The temporary project for generated CDFG files could not be prepared: " + e.getMessage());
+			return;
 		}
-		// Yields, for example, /.temp_project/cdfg_temp_container/top.cdfg with the platform
-		// separator.
+		// Yields, for example, /.temp_project/cdfg_temp_container/ with the platform separator;
+		// each file's name and extension are appended to it.
 		String path = File.separator + tempProject.getName() + File.separator + cdfgTempContainer.getName()
 				+ File.separator;
-		String cdfgDiagramFileName = path + fileName + ".cdfg_diagram";
-		String cdfgFileName = path + fileName + ".cdfg";
-		CreatAndOpenCDFGDiagramUIJob openCDFGDiagramJob = new CreatAndOpenCDFGDiagramUIJob(adbFilePath, cdfgFileName,
-				cdfgDiagramFileName);
-		openCDFGDiagramJob.schedule();
+		for (Map.Entry<String, String> entry : adbFilesByName.entrySet()) {
+			String cdfgDiagramFileName = path + entry.getKey() + ".cdfg_diagram";
+			String cdfgFileName = path + entry.getKey() + ".cdfg";
+			CreatAndOpenCDFGDiagramUIJob openCDFGDiagramJob = new CreatAndOpenCDFGDiagramUIJob(entry.getValue(),
+					cdfgFileName, cdfgDiagramFileName);
+			openCDFGDiagramJob.schedule();
+		}
+		if (!skippedFiles.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"These files were not opened because another selected file uses the same diagram name:");
+			for (String skipped : skippedFiles) {
+				message.append("\n").append(skipped);
+			}
+			MessageDialog.openWarning(window.getShell(), "Open CDFG", message.toString());
+		}
+	}
+
+	/**
+	 * Splits on every dot and keeps the part before the first one, so top.sub.adb yields top.
+	 * A name with no dot gives a single part, and null is returned.
+	 */
+	private String getBaseName(String filename) {
+		String[] fileNames = filename.split("\\.");
+		if (fileNames.length < 2) {
+			return null;
+		}
+		return fileNames[0];
 	}
 
 	@Override
